Tapping save on a pass can do nothing at all. If the pass has no wallet link of its own, the tap is ignored, even when a link covering all eTickets is available. If the device has no app that can open the link, the attempt fails with an uncaught exception.

Every tap on save should end in something the user can see. When only the all-tickets link exists, offer it, but ask first, because it saves more than the tapped pass. When there is no link, or nothing can open it, show a short message. Passes that can be saved today must behave as they do now.

The save step decides from two strings, the pass's own link and the all-tickets link. When both are non-empty and different it shows a dialog offering one or the other. Otherwise, if the pass's own link is non-empty, it opens that link directly. There is no third branch, so every remaining combination falls through to the end of the method and the user sees no reaction to the tap.

Two different situations hide in that fall-through. In the first, neither link exists, and there is nothing to open. In the second, the pass's own link is empty but the all-tickets link is present, so a working way to save the pass is in hand and simply goes unused. The present comment even states this outcome, so it is a known gap in the rule and not a slip in the condition. The second case is the more wasteful one, and it is the main reason I want to restructure the decision.

The other weakness is in the opening itself. All three places that open a link build a view intent and pass it straight to startActivity. On Android that call throws ActivityNotFoundException when nothing on the device handles the address. None of the three places catches it, so a device without a browser, or a link with an unusable scheme, turns a tap on save into a crash. On the direct path it also skips the closing AppMethodBeat call with id 9118, which leaves that pair unbalanced.

Take a pass whose own link is the empty string and whose all-tickets link is "b". Under the present lines the first condition fails because the own link is empty, the else-if fails for the same reason, and the method returns. Under the new lines hasCurrent is false and hasAll is true, so control reaches the third branch and confirmSaveAll receives "b". The user gets a question, and "b" opens only after the add-all button is chosen.

Now take a pass with own link "a". If the all-tickets link is also "a", the strings are equal, the first condition is false and "a" opens at once, before and after. If the all-tickets link is "b", the existing choice dialog appears with the same question and the same two labels. If the all-tickets link is empty, "a" opens directly in both versions. These are the cases that work today, and I keep the order of the first two branches so that none of them shifts.

For the case with only the all-tickets link, the shortest solution would be to open it straight away. I decide against that. The user taps save on one pass, and this link saves every eTicket, which may include passes for other travellers that they do not want in their wallet. The existing dialog already treats one versus all as a decision for the user, so silently choosing all would contradict it. A confirmation with an add-all button and a cancel button keeps the decision where it is now.

I also consider skipping the confirmation when the list holds a single pass, on the idea that all then means the same as this one. That relies on the list always containing every pass the link covers, which is probably true but is not something this class can establish. An extra question costs one tap, while a wrong assumption saves tickets nobody asked for, so the confirmation stays unconditional in that branch.

For the missing handler I prefer catching ActivityNotFoundException over asking the package manager beforehand. Recent Android versions restrict which other apps a package can see, so a query may report no handler although startActivity would succeed. A check like that could break saving on devices where it works today. Attempting the launch and reacting to the one specific exception has no such blind spot. I do not catch anything broader, because other failures would point to real faults that should stay visible.

All link opening goes through one helper, openWalletLink, so the direct path, both buttons of the choice dialog and the new confirmation share the same handling. Without that, the catch block would have to be repeated four times, and a later path could easily forget it. The two failure outcomes share a small toast helper with different texts, because having no link and having no app to open it call for different reactions from the user.

The wording needs a little care. The dialog's question and labels are plain English literals in this class, so the new texts follow that practice instead of assuming string resources that may not exist. The two button labels currently appear once as button text and once as the event name sent with the trace. The confirmation would add further copies, so I turn them into constants with exactly the same characters. That keeps the traced ClickType values unchanged for whoever reads them.

Choosing add-all in the confirmation sends the same popup click trace as the add-all button of the choice dialog, since it is the same decision by the user. The count for that label can therefore rise a little, which is worth knowing when the numbers are read. Cancelling sends nothing, as a new ClickType value might not be expected on the receiving side. The existing callbacks do not dismiss their dialog themselves, so the dialog helper probably closes it on any button. That should be checked for the cancel button, whose callback is deliberately empty.

The hot-patch checks in the two existing callbacks keep their numbers, 30179 and 30178, and their argument lists, because a published fix may be keyed to them. The new helpers get neither such a check nor an AppMethodBeat pair. Those numbers are probably assigned centrally, and inventing some here could collide with others. The class comment currently claims that each method has both, so it has to say which methods do and describe the new save outcomes.

Nothing changes for code that uses the adapter. The list activity constructs it with a layout and a list of passes, then sets the order number and business type, and none of those signatures is touched. The additions are private constants and private methods, plus two platform imports for the exception and the toast.

A test should pin down the whole decision table over the two links: both different, both equal, only the own link, only the all-tickets link, and neither. For the all-tickets case it should check that nothing opens before the confirmation, that the add-all button opens exactly that link and that cancel opens nothing. A context whose startActivity throws ActivityNotFoundException should yield the toast and no escaping exception, from the direct path as well as from the dialog buttons. Null links deserve a row too, since StringUtils.isEmpty probably treats null as empty and the new branches depend on that just as the old ones do.

@@ -3,14 +3,20 @@
  * buttons, and sends exposure traces on every bind. The order number and business type from the
  * setters are shared state, read at bind time and again inside click callbacks, so set them before
  * the list is shown. Tapping details copies the pass's back fields into a local details model and
- * routes to a details page. Tapping save opens a wallet link, first asking through a dialog when
- * separate current and all-tickets links both exist and differ. Each method first runs a Robust
- * hot-patch check and wraps its body in AppMethodBeat in and out calls that share one id.
+ * routes to a details page. Tapping save always ends in something the user can see. Current and
+ * all-tickets links that both exist and differ bring up a dialog to choose between them. A current
+ * link without a different all-tickets link opens at once. An all-tickets link alone opens only
+ * after a confirmation. No link at all, or a link that no app can open, shows a short message.
+ * Methods that carry an AppMethodBeat id first run a Robust hot-patch check and wrap their body in
+ * in and out calls that share the id. The small helpers of the save flow carry no id and do
+ * neither.
  */
 package com.eltatro.common.business.pkpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +44,22 @@
 import app.trace.UbtTraceHelper;
 
 public class TPPkPassAdapter extends BaseQuickAdapter<TPPkPassModel, BaseViewHolder> {
+    /**
+     * These two labels are shown on the dialog buttons and also sent as ClickType, so rewording
+     * one changes the trace as well.
+     */
+    private static final String LABEL_ADD_CURRENT = "Add the current eTicket";
+    private static final String LABEL_ADD_ALL = "Add all eTickets";
+    /**
+     * This label is only shown. Cancelling is not traced.
+     */
+    private static final String LABEL_CANCEL = "Cancel";
+
+    private static final String MESSAGE_CONFIRM_ALL =
+            "This eTicket can't be added on its own. Do you want to add all eTickets to Google Pay?";
+    private static final String MESSAGE_NO_LINK = "This eTicket can't be added to Google Pay.";
+    private static final String MESSAGE_NO_APP = "No app on this device can open the Google Pay link.";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These are read when a row binds or a button is clicked, not copied per row. A later setter
@@ -177,6 +199,8 @@
     /**
      * 保存到GooglePay
      * 如果当前与全部的链接都存在且不同，提示用户选择是单独添加一个还是全部添加
+     * 如果只有全部的链接，先请用户确认，再全部添加
+     * 如果没有任何链接，提示用户无法添加
      *
      * @param item 加入的pkpass数据模型
      */
@@ -191,16 +215,20 @@
         String currentUrl = item.getGooglePayUrl();
         String allUrl = item.getAllGooglePayUrl();
 
-        // Both links non-empty and different means the dialog is shown. Otherwise a non-empty
-        // current link opens at once. For example, current "a" and all "a" opens "a" with no
-        // dialog. An empty current link does nothing, even when the all-tickets link exists.
-        if (!StringUtils.isEmpty(currentUrl) && !StringUtils.isEmpty(allUrl) && !currentUrl.equals(allUrl)) {
+        boolean hasCurrent = !StringUtils.isEmpty(currentUrl);
+        boolean hasAll = !StringUtils.isEmpty(allUrl);
+
+        // Both links non-empty and different means the choice dialog is shown. Otherwise a
+        // non-empty current link opens at once. For example, current "a" and all "a" opens "a" with
+        // no dialog. With only the all-tickets link the user is asked first, because it saves more
+        // than the tapped pass. With neither link a message says so.
+        if (hasCurrent && hasAll && !currentUrl.equals(allUrl)) {
             TPDialogHelper.showTPDialogWithConfig(mContext, TPDialogConfigHelper.getSelectAlertConfig("TYPE_TEXT_BOTTOM_VERTICAL", StringResources.getString(R.string.key_train_tips),
                     "Do you want to add the current eTicket or all eTickets to Google Pay?",
-                    "Add the current eTicket",
-                    "Add all eTickets",
+                    LABEL_ADD_CURRENT,
+                    LABEL_ADD_ALL,
                     () -> {
-                        String eventName = "Add the current eTicket";
+                        String eventName = LABEL_ADD_CURRENT;
                         // The lambda runs its own patch check on its captured label and URL before
                         // it traces and opens the link.
                         if (PatchProxy.proxy(new Object[]{eventName, currentUrl}, this, changeQuickRedirect, false, 30179,
@@ -209,24 +237,76 @@
                         }
 
                         traceDialogClickBtn(eventName);
-                        // ACTION_VIEW hands the URL to whatever app on the device handles it. The
-                        // button label is traced first.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                        // The button label is traced first, so the choice is sent even when no app
+                        // can open the link.
+                        openWalletLink(currentUrl);
                     },
                     () -> {
-                        String eventName = "Add all eTickets";
+                        String eventName = LABEL_ADD_ALL;
                         if (PatchProxy.proxy(new Object[]{eventName, allUrl}, this, changeQuickRedirect, false, 30178,
                                 new Class[]{String.class, String.class}).isSupported) {
                             return;
                         }
 
                         traceDialogClickBtn(eventName);
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allUrl)));
+                        openWalletLink(allUrl);
                     }));
-        } else if (!StringUtils.isEmpty(currentUrl)) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+        } else if (hasCurrent) {
+            openWalletLink(currentUrl);
+        } else if (hasAll) {
+            confirmSaveAll(allUrl);
+        } else {
+            showSaveMessage(MESSAGE_NO_LINK);
         }
         AppMethodBeat.o(9118);
+    }
+
+    /**
+     * Asks before all eTickets are saved from a row that stands for only one of them. This is used
+     * when the pass has no link of its own, so the all-tickets link is the only way to save it.
+     *
+     * @param allUrl the all-tickets link, not empty
+     */
+    private void confirmSaveAll(String allUrl) {
+        TPDialogHelper.showTPDialogWithConfig(mContext, TPDialogConfigHelper.getSelectAlertConfig("TYPE_TEXT_BOTTOM_VERTICAL", StringResources.getString(R.string.key_train_tips),
+                MESSAGE_CONFIRM_ALL,
+                LABEL_ADD_ALL,
+                LABEL_CANCEL,
+                () -> {
+                    // This is the same decision as the add-all button of the choice dialog, so it
+                    // sends the same ClickType.
+                    traceDialogClickBtn(LABEL_ADD_ALL);
+                    openWalletLink(allUrl);
+                },
+                () -> {
+                    // Cancelling opens nothing and sends no trace.
+                }));
+    }
+
+    /**
+     * Hands a wallet link to whatever app on the device handles it. Every path of the save flow
+     * opens its link here, so a device without such an app gets a message on all of them.
+     *
+     * @param url the link to open, not empty
+     */
+    private void openWalletLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The launch is tried without asking the package manager first. Newer Android versions
+            // can hide a handler from such a query although the launch itself would succeed.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSaveMessage(MESSAGE_NO_APP);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on save opened nothing.
+     *
+     * @param message the text to show
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void traceDialogClickBtn(String eventName) {
